The quwen screen's pull-to-refresh cycle leaves no trace at runtime. A refresh or load-more waits, reloads, and closes the gesture as successful. Nothing records that the gesture was scheduled or when the delayed reload actually ran. Nothing records how many items each reload throws away, how long starting the fetch takes, or what the list holds when the gesture is reported as SUCCEED. A load-more that silently wipes the list, or a reload that runs before the list view is set, is therefore hard to diagnose. Each step of the cycle should be visible in the device log under this screen's tag.

Today the screen runs one pipeline. onCreate sets up the layout, assigns listView and calls loadData. After that, every pull gesture goes through PullListener. onRefresh and onLoadMore each post an empty message with a 5000 ms delay to a fresh RefreshHandler or LoadMoreHandler. handleMessage then calls loadData on the activity and closes the gesture with finishRefresh or finishLoadMore, always passing PullToRefreshLayout.SUCCEED. loadData clears dataList, builds an HttpGetDataFromDB over it and calls loadDongquan. None of these steps writes anything to the log.

That silence hides the two behaviours the comments already warn about. First, loadData clears the list before every fetch, so a load-more throws away whatever was shown and does not append a page. Second, the gesture is marked SUCCEED as soon as loadData returns, whatever the fetch yields. A user who pulls up and sees the list shrink, or sees a "success" over an empty list, leaves nothing behind to read. The loader also reads listView at construction time. If loadData were ever reached before onCreate assigned it, the loader would quietly get null.

I want one log line at each boundary of the cycle, all tagged with the existing public simpleName so they can be filtered per screen. In PullListener I log that a refresh or load-more reload has been scheduled in 5000 ms. In each handler I log when the message is actually handled and how late that is relative to its scheduled time. Message.getWhen() holds the uptime at which the message was due, and SystemClock.uptimeMillis() is the same clock, so the difference is the lateness. That covers main-thread stalls that push the reload past the intended delay. After finishRefresh or finishLoadMore I log that the gesture was closed as SUCCEED, together with the current size of dataList. The static nested handlers can read the private dataList through outerListener.activity.

In loadData I log how many items the clear is about to discard and warn when listView is still null. I also measure how long loadDongquan takes to return, using uptime millis around the call. I deliberately do not log HttpPath.getQuwenPath() here. Calling the getter a second time just for a log line would add a call the code does not make today. The tag already identifies the screen, so the path adds little.

I considered logging only inside loadData, since every reload passes through it. But that would not separate a refresh from a load-more, would not show the scheduling delay, and would not tie the SUCCEED outcome to the list state. The handlers are the only place where the gesture kind and the outcome are both known, so they carry their own lines. I also considered changing the result code when the list is empty. That would alter behaviour the comments describe, and this change is about visibility only.

Some edge cases need care. loadDongquan probably starts an asynchronous request. If so, the measured time only covers starting the fetch, and the size logged right after finishRefresh will often be 0 even when data arrives a moment later. That is exactly the mismatch worth seeing, and the log text states the list size "in list" at that moment rather than claiming a result. The listView warning changes nothing: the loader is still built with whatever listView holds, as before. Two new imports are needed, android.os.SystemClock and android.util.Log, both platform classes.

Take an example where the list holds 12 items and the user pulls down. Today nothing is logged; after 5000 ms the list is cleared and refetched and the header shows success. With the change, the log first shows "onRefresh: reload scheduled in 5000 ms". When the message runs a few milliseconds late, the log shows "RefreshHandler: running reload 3 ms after scheduled time", then "loadData: clearing 12 item(s) before fetching", then the loadDongquan return time. It ends with "RefreshHandler: refresh closed as SUCCEED with 0 item(s) in list" if the fetch has not filled the list yet. A pull-up on the same list gives the same sequence under LoadMoreHandler. Its line about clearing 12 item(s) shows directly that load-more discards rather than appends.

No caller is affected. DongquanActivity only opens the class and the screen test only references it, and neither relies on log output. A test could capture the log under simpleName, post a refresh, advance the looper past 5000 ms, and check the order of the scheduled, handled, clearing and closed lines. It should also check that the clearing count equals the list size before the reload.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.talroza.yundongme.R;
@@ -40,11 +42,19 @@
      */
     final void loadData() {
 
+        int discarded = dataList.size();
+        if (listView == null) {
+            Log.w(simpleName, "loadData: listView is not assigned yet, the loader gets null");
+        }
+        Log.d(simpleName, "loadData: clearing " + discarded + " item(s) before fetching");
         dataList.clear();
         HttpGetDataFromDB dataLoader = new HttpGetDataFromDB(dataList, simpleName,
                 this, listView, HttpPath.getQuwenPath());
 
+        long started = SystemClock.uptimeMillis();
         dataLoader.loadDongquan();
+        Log.d(simpleName, "loadData: loadDongquan returned after "
+                + (SystemClock.uptimeMillis() - started) + " ms");
     }
 
     @Override
@@ -73,11 +83,13 @@
          */
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+            Log.d(simpleName, "onRefresh: reload scheduled in 5000 ms");
             (new RefreshHandler(this, pullToRefreshLayout)).sendEmptyMessageDelayed(0, 5000L);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            Log.d(simpleName, "onLoadMore: reload scheduled in 5000 ms, current items will be cleared");
             (new LoadMoreHandler(this, pullToRefreshLayout)).sendEmptyMessageDelayed(0, 5000L);
         }
 
@@ -100,8 +112,13 @@
 
         @Override
         public void handleMessage(Message message) {
+            long lateBy = SystemClock.uptimeMillis() - message.getWhen();
+            Log.d(simpleName, "RefreshHandler: running reload " + lateBy
+                    + " ms after scheduled time");
             outerListener.activity.loadData();
             layout.finishRefresh(PullToRefreshLayout.SUCCEED);
+            Log.d(simpleName, "RefreshHandler: refresh closed as SUCCEED with "
+                    + outerListener.activity.dataList.size() + " item(s) in list");
         }
 
         final PullListener outerListener;
@@ -123,8 +140,13 @@
 
         @Override
         public void handleMessage(Message message) {
+            long lateBy = SystemClock.uptimeMillis() - message.getWhen();
+            Log.d(simpleName, "LoadMoreHandler: running reload " + lateBy
+                    + " ms after scheduled time");
             outerListener.activity.loadData();
             layout.finishLoadMore(PullToRefreshLayout.SUCCEED);
+            Log.d(simpleName, "LoadMoreHandler: load-more closed as SUCCEED with "
+                    + outerListener.activity.dataList.size() + " item(s) in list");
         }
 
         final PullListener outerListener;
